The onboarding language chips only highlight when the current language is exactly "ru", "en" or "fr". A full locale tag such as "en-US" or "fr_CA" leaves every chip unselected. The chip for the tag's primary language should be highlighted, whatever the region or script suffix.

In renderLanguageSettings, the chip loop decides which chip is current with currentLanguage.equalsIgnoreCase(code). The codes are the bare two-letter values "ru", "en" and "fr". Any value that carries a region or script part therefore matches nothing. The accompanying comment accepts this ("any value other than ru, en or fr marks none"). That is a problem because locale strings on the platform often carry such suffixes. For example, "en-US" from a language tag or "en_GB" from a legacy locale string gives a header where no chip looks selected, even though the app is plainly in English. The value comes from the view model and is handed straight through, so this function is the place where it has to be read correctly.

I want to compare only the primary language subtag, still ignoring case. One option is to change the codes themselves or add more entries to the chip list. That would not scale and would add chips. Another option is to use startsWith, but then a code like "en" would also match an unrelated value such as "enx". Cutting the value at the first '-' or '_' and comparing the remainder keeps exact-match behaviour for bare codes and accepts both separator styles. I will keep this in a small private helper next to the composables so that the loop body stays readable. Nothing outside the file can depend on it.

Here are some examples. With "en", the present code and the new code both mark EN. With "EN-us", the present code marks no chip. Under the new helper, the cut happens at index 2, "EN" equals "en" ignoring case, and the EN chip is marked. With "fr_CA", the cut happens at the underscore and FR is marked. If both separators occur, the earlier one wins. With "de-DE", the helper gives "de", so no chip is marked, as before. An empty string stays empty and marks none. The caller's Kotlin null check on currentLanguage still runs first, so the helper never sees null.

Nothing else changes. The TapAction caching, the chip order and renderLanguageOption stay as they are, and only the boolean passed as selected can now be true in more cases. I will update the loop comment so that it describes suffix handling. A test should pin down that "en-US", "EN_gb" and "fr" select the right chip, and that "enx" and "de-DE" select none.

@@ -225,9 +225,9 @@
                     new o3.h_2("fr", "FR")})) {
                 String code = (String) language.d;
                 String languageLabel = (String) language.e;
-                // Matching ignores case, so "EN" or "en" marks the EN chip, and any value other
-                // than ru, en or fr marks none.
-                boolean isCurrent = currentLanguage.equalsIgnoreCase(code);
+                // Matching ignores case and any region or script suffix after '-' or '_', so "EN",
+                // "en" or "en-US" marks the EN chip, and any other primary language marks none.
+                boolean isCurrent = matchesLanguage(currentLanguage, code);
                 boolean callbackChanged = composer.f(handler) | composer.f(code);
                 Object onSelect = composer.G();
                 // Each chip's TapAction(handler, 19, code) is reused until handler or code is
@@ -332,4 +332,21 @@
         scope.d = new LanguageSettingsRestart(action, currentLanguage, handler, changed);
     }
 
+    /**
+     * Compares only the primary language part of a value, cut at the first '-' or '_', with a chip
+     * code, ignoring case.
+     */
+    private static boolean matchesLanguage(String language, String code) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).equalsIgnoreCase(code);
+    }
+
 }
